The dry mud ore feature only ever generates in one built-in dimension, because that single key is fixed inside the class. Anyone who wants the same veins in another dimension, such as a mod-added one, has to copy the whole class. The feature should accept the set of dimensions it generates in, while the existing default stays as it is.

Today every instance builds its `generate_dimensions` field from `Set.of(Level.f_46428_)` in the field initializer. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to the super constructor. The placement override checks the world's dimension key against that set before running the inherited ore logic, so the set fully decides where the feature can run. Since the set is private, final and hard-coded, nothing outside the class can change it. A new home for the feature means a new subclass or a copy.

I want a second public constructor that takes the dimension set. The no-arg constructor then delegates to it with the same single key it uses now. I also considered a static setter or a mutable field, but both would break the per-instance guarantee the current comment states: the set is created for each instance and cannot be modified. A constructor argument keeps that guarantee. I copy the argument with `Set.copyOf`, so a caller who later mutates their own set cannot change where an existing feature generates. `Set.copyOf` also rejects null elements, which the dimension lookup could never match anyway.

Existing callers must keep working. One registration refers to `DryMudFeature::new` as a supplier, and one uses `DryMudFeature::feature`. With an overload present, the supplier reference still resolves to the no-arg constructor, because a supplier passes no argument. `feature()` keeps calling `new DryMudFeature()`, so the configured and placed features registered under harpic:dry_mud behave as before. The `super(OreConfiguration.f_67837_)` call moves into the new constructor, where it must stay the first statement. The field loses its initializer and is assigned there instead, so both paths still set it exactly once.

For an empty set I throw an IllegalArgumentException with a short message. Such a feature could never place a block: the contains check would fail in every dimension and the override would always return false. Failing at construction makes that mistake visible instead of silently producing nothing. A test should pin down three things. The no-arg instance still rejects any dimension other than `Level.f_46428_`. A copied set is unaffected by later changes to the caller's set. An empty set throws.

As an example, take a set holding `Level.f_46428_` and a second key K, with the world's dimension being K. Under the present lines the placement method returns false before any vein work, whatever the context. Under the new lines K is in the set, so the call falls through to `super.m_142674_(context)` and the inherited ore logic runs. For a no-arg instance in a dimension other than `Level.f_46428_`, both the present and the new lines return false.

@@ -67,13 +67,24 @@
 	}
 
 	/**
-	 * A single built-in level key. The set is created anew for each instance and cannot be
-	 * modified.
+	 * The level keys this instance generates in; a single built-in key by default. The set is
+	 * copied once per instance and cannot be modified afterwards, by this class or by the caller.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DryMudFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that generates only in the given dimensions. The set is copied; an
+	 * empty set is rejected because such a feature would never place a block.
+	 */
+	public DryMudFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DryMudFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
